Every request method in the video repository carries its own full copy of the same Retrofit response handling. That means four near-identical anonymous callbacks, each repeating the success check, the failure log and the hand-off to the caller's callback. The rules for turning an outcome into onSuccess or onFailure live in four places, and the comments that explain them sit on only one copy. Any future change to how outcomes are treated has to be made four times and can drift between endpoints.

The outcome handling should be written once and shared by all four requests. Callers must see exactly the same behaviour as today.

Today each of fetchVideosByPage, fetchVideos, searchVideo and sendMail builds its request through apiService and enqueues a fresh anonymous Callback. Each anonymous class has the same two methods. onResponse calls callback.onSuccess(response.body()) when response.isSuccessful() is true and callback.onFailure() otherwise. onFailure logs String.valueOf(t.getMessage()) under the tag "onFailure" and then calls callback.onFailure(). Only the type parameter and the caller's callback interface differ. fetchVideosByPage and fetchVideos are identical even in that respect, because both take a VideosCallback and receive a ResponseVideos.

The explanatory comments exist only once, inside fetchVideosByPage. They say that an error status goes to onFailure just as a transport failure does, that a successful status with an empty body can pass null to onSuccess, and why the log uses String.valueOf. The other three copies carry the same logic with no comment. A reader of searchVideo or sendMail has to know to look elsewhere. Someone changing one copy has nothing to remind them of the other three.

I want one place that sorts Retrofit's outcome into "deliver this body" or "this failed". That place should be a small private abstract generic class, nested in the repository, that implements Retrofit's Callback<T>. It owns onResponse and onFailure. It exposes two package-private abstract hooks: deliver(T body) for a successful status and fail() for everything else. All the existing comments move onto this class, so they describe the single implementation rather than one of four copies.

The caller-facing interfaces are VideosCallback, SearchCallback and MailCallback. They share no common supertype, and they are defined elsewhere and used by activities and fragments. I must not change them. So the shared class cannot take "any callback" directly. I add three small private static factory methods, forVideos, forSearch and forMail. Each takes the caller's interface and returns an anonymous subclass of the shared class whose deliver forwards to onSuccess and whose fail forwards to onFailure. The four request methods then reduce to a single enqueue line each. Both video methods reuse forVideos.

I considered writing the shared class with a constructor taking the callback, or giving the three interfaces a common parent. The first does not work without a common type. The second means touching files outside this one and possibly the callers' anonymous classes. I also considered keeping four anonymous classes that each extend the shared base directly in the method bodies. That works, but it still repeats the forwarding twice for VideosCallback. The factories keep each mapping in exactly one place.

The shared class is static because it needs nothing from the repository instance; it only calls Log and its own hooks. The factories are static for the same reason: the caller's callback is passed in and captured as a final parameter. That is also how the present anonymous classes capture it, since every public method already declares its callback parameter final. The nested class and the factories are private, so nothing about the class's public surface changes.

Behaviour must be unchanged, and I check it case by case. For fetchVideos with a page token and an HTTP 500 reply, Retrofit calls onResponse. isSuccessful() is false, so today the anonymous class calls callback.onFailure(). With the shared class, onResponse calls fail(), and the forVideos subclass calls callback.onFailure(). The caller sees one onFailure, as before, and nothing is logged, as before.

Take a searchVideo call whose connection times out with a Throwable whose message is "timeout". Today the log line is tag "onFailure", text "timeout", followed by callback.onFailure(). Afterwards the shared onFailure writes the same log line and calls fail(), which forwards to SearchCallback.onFailure(). If the message is null, String.valueOf still yields the text "null" in both versions.

The empty-body case stays as it is. A 200 or 204 with no body gives response.body() null, and today onSuccess receives null. With the shared class, deliver receives null and the factory passes it straight to onSuccess. I keep the comment that says so rather than turning it into a failure. Changing it would alter what callers get, and that is not what this task asks for. Having the rule in one place will make such a decision a one-line matter later if it is ever wanted.

Threading does not change either. The callback object handed to enqueue is still a Retrofit Callback, so Retrofit still delivers on the main thread by default on Android. The javadoc above fetchVideosByPage that says so remains true. The file header also stays accurate: each call still adds the endpoint address, a key and deviceId, and the outcome still becomes onSuccess with the body or onFailure with no detail. The request arguments are untouched in every method, including the fact that sendMail passes the caller's key while the other three pass Config.decodedKey.

The callers stay as they are. FragmentHome and the playlist detail screen call fetchVideosByPage with a VideosCallback. FragmentPlaylist calls fetchVideos. The search screen calls searchVideo with a SearchCallback, and the support screen calls sendMail with a MailCallback. All four signatures stay void with the same parameters. No import changes are needed, because Call, Callback, Response and Log are already imported and the callback interfaces are already referenced without imports.

A test should use a stubbed apiService returning a fake Call, once per public method, and pin down three outcomes. A successful response with a body must produce exactly one onSuccess carrying that body object and no onFailure. An unsuccessful status must produce exactly one onFailure and no onSuccess. A transport failure must produce exactly one onFailure. A further case should confirm that a successful response with a null body still reaches onSuccess with null. The test should also check that fetchVideos and fetchVideosByPage both reach the VideosCallback, since they now share one factory.

@@ -33,63 +33,49 @@
     String deviceId = JsonFetcher.getAppId();
 
     /**
+     * The single place where Retrofit's outcome is sorted. Retrofit calls onResponse for any HTTP
+     * reply; a successful status goes to deliver with the body, while an error status goes to
+     * fail, as a transport failure does.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        abstract void deliver(T body);
+
+        abstract void fail();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A successful status with an empty body can pass null to deliver.
+            if (response.isSuccessful()) deliver(response.body());
+            else fail();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // getMessage may be null; String.valueOf turns that into the text "null", so the
+            // log call always gets a string.
+            Log.e("onFailure" , String.valueOf(t.getMessage()));
+            fail();
+        }
+    }
+
+    /**
      * On Android, Retrofit delivers these callbacks on the main thread by default, so callback
      * methods may update views directly.
      */
     public void fetchVideosByPage(String pageNo, final String query, final VideosCallback callback) {
-        // Retrofit calls onResponse for any HTTP reply; an error status goes to callback.onFailure,
-        // as a transport failure does.
-        apiService.getVideosByPage(videosByPageUrl,pageNo,query,Config.decodedKey,deviceId).enqueue(new Callback<ResponseVideos>() {
-            @Override
-            public void onResponse(Call<ResponseVideos> call, Response<ResponseVideos> response) {
-                // A successful status with an empty body can pass null to onSuccess.
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onFailure();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseVideos> call, Throwable t) {
-                // getMessage may be null; String.valueOf turns that into the text "null", so the
-                // log call always gets a string.
-                Log.e("onFailure" , String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        // An error status goes to callback.onFailure, as a transport failure does.
+        apiService.getVideosByPage(videosByPageUrl,pageNo,query,Config.decodedKey,deviceId).enqueue(forVideos(callback));
     }
     public void fetchVideos(String pageNo,  final VideosCallback callback) {
         // The q parameter carries AppConstants.playlistsQuery rather than a query from the caller.
-        apiService.searchVideos(videosUrl,AppConstants.playlistsQuery,pageNo,Config.decodedKey,deviceId).enqueue(new Callback<ResponseVideos>() {
-            @Override
-            public void onResponse(Call<ResponseVideos> call, Response<ResponseVideos> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onFailure();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseVideos> call, Throwable t) {
-                Log.e("onFailure" , String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        apiService.searchVideos(videosUrl,AppConstants.playlistsQuery,pageNo,Config.decodedKey,deviceId).enqueue(forVideos(callback));
     }
 
     /**
      * search goes into q unchanged; Retrofit leaves out a query parameter whose value is null.
      */
     public void searchVideo(String search, String pageNo, final SearchCallback callback) {
-        apiService.searchVideo(searchUrl,search,pageNo,Config.decodedKey,deviceId).enqueue(new Callback<ResponseSearchVideo>() {
-            @Override
-            public void onResponse(Call<ResponseSearchVideo> call, Response<ResponseSearchVideo> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onFailure();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSearchVideo> call, Throwable t) {
-                Log.e("onFailure" , String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+        apiService.searchVideo(searchUrl,search,pageNo,Config.decodedKey,deviceId).enqueue(forSearch(callback));
     }
 
     /**
@@ -97,19 +83,40 @@
      * Config.decodedKey.
      */
     public void sendMail(String email, String name, String message, String key, final MailCallback callback) {
-        apiService.sendMail(mailUrl, email, name, message, key, deviceId).enqueue(new Callback<ResponseMail>() {
+        apiService.sendMail(mailUrl, email, name, message, key, deviceId).enqueue(forMail(callback));
+    }
+
+    /**
+     * Each factory forwards the shared outcome to one caller-facing callback interface.
+     */
+    private static ResultCallback<ResponseVideos> forVideos(final VideosCallback callback) {
+        return new ResultCallback<ResponseVideos>() {
             @Override
-            public void onResponse(Call<ResponseMail> call, Response<ResponseMail> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onFailure();
-            }
+            void deliver(ResponseVideos body) { callback.onSuccess(body); }
 
             @Override
-            public void onFailure(Call<ResponseMail> call, Throwable t) {
-                Log.e("onFailure" , String.valueOf(t.getMessage()));
-                callback.onFailure();
-            }
-        });
+            void fail() { callback.onFailure(); }
+        };
+    }
+
+    private static ResultCallback<ResponseSearchVideo> forSearch(final SearchCallback callback) {
+        return new ResultCallback<ResponseSearchVideo>() {
+            @Override
+            void deliver(ResponseSearchVideo body) { callback.onSuccess(body); }
+
+            @Override
+            void fail() { callback.onFailure(); }
+        };
+    }
+
+    private static ResultCallback<ResponseMail> forMail(final MailCallback callback) {
+        return new ResultCallback<ResponseMail>() {
+            @Override
+            void deliver(ResponseMail body) { callback.onSuccess(body); }
+
+            @Override
+            void fail() { callback.onFailure(); }
+        };
     }
 
 }
